The static pages test covers two screens, the information page and the Trámites page reached through Emergencias, but treats them unequally. Only the information page is checked for keeping internal links inside, sending other links to the browser, going back within the page before closing, and announcing a missing connection and then closing. On the Trámites page a regression in any of these would go unnoticed. Hold both screens to the same expectations for links, the back button and lack of connection, and keep every check that the information page has today.

The test opens two kinds of static page. For the information page, an `EstaticoActivity`, it follows an internal link, follows an external one, presses back twice and later opens the page with the connection off. For the Trámites page, an `EstaticoSinBannerActivity`, it looks at the banner's visibility and the text of the page, and offers one `tel:` link that no app opens. Nothing there asks what that screen does with an ordinary link, with the back button or without a connection.

That gap matters because these are two separate activity classes. They may share code or each carry their own copy of the web view handling; I still have to check which. Either way the user sees the same sort of page in both, so the expectations should be the same, and a fix or a mistake in only one of them is exactly what this test ought to expose.

Take the back button as an example. Suppose the Trámites screen finished at the first press, although its web view had two entries in its history. Under the present lines the test still passes, since it never presses back there. Under the new lines the count of go-back invocations is 0 where 1 is expected, and the test fails on that comparison. With correct behaviour the first press gives a count of 1 and a screen that is not finishing, and the second press finishes it.

The connection case works the same way. Today, with the connection off, only the information row is tapped, and the message is compared with `necesitas_conexion_datos` before the positive button closes the page. If the Trámites screen stayed open on a blank page instead, no assertion would notice. With the new lines row 3 of the Emergencias grid is tapped again while the connection is still off, and the same message and the same closing are required of the screen that opens.

I could copy the information page's assertions into the Trámites part, but that would leave a dozen dense lines twice in one method, free to drift apart, which is the very weakness I want to remove. So the navigation checks move whole into a private helper, `comprobarNavegacion`, and the offline ones into `comprobarCierreSinConexion`. Both take a plain `Activity`, because all they need from the page is `findViewById`, `onBackPressed`, `isFinishing` and its shadow. That asks for one import and assumes no common parent class between the two screens. A parameterised test would be heavier, as the two pages are reached by different routes and only one has the banner check.

The order of calls needs some care. The navigation helper loads another address into the web view and ends with the page finishing, so on the Trámites page it has to come after the text has been read from the last loaded address. The helper reads that address itself on entry, which gives it the first history entry without a second parameter. The `tel:` check that comes later then runs on a finished Trámites screen; the information page is already finished by then today, so this should probably make no difference.

The Emergencias grid is currently looked up inline for a single tap. I keep it in a local variable, `filas`, so that the offline part can tap the same row again. This relies on the submenu still answering taps without a connection and leaving the warning to the page it opens. The main menu already behaves so for the information row, and the submenu probably does too, but it is the first thing to confirm if the new case fails.

For the offline message I keep taking the expected text from the menu, and hand it to the helper as an argument. Asking the page under test for its own string would be shorter, but it would weaken the check slightly: a page running in another language than the menu would then agree with itself. Passing the text in keeps the information page's comparison as strict as it is now and applies the same one to the Trámites page.

The information page loses nothing: the same addresses, the same two history entries, the same invocation count and both finishing checks still apply to it. The comment on the offline part has to speak of either page, since it covers both. What the test should pin down in the end is that the two screens agree on internal links, external links, back and lack of connection. If the Trámites screen turns out to differ in one of them, that is a finding about the screen, not a reason to relax the helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +34,38 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(leer(url).contains("<p>Ciudad Central es una ciudad ficticia de esta guía.</p>"));
 
-        // Internal links stay in the page, others go to the browser; back goes back in the page first.
+        comprobarNavegacion(pagina);
+
+        // Emergencias → Trámites (type 25): the page with the screen's own banner ad.
+        Recorrido.tocarFila(grid, Recorrido.SECTORES_DEL_SEED.indexOf("Emergencias"));
+        SubMenuActivity emergencias = Recorrido.siguiente(menu, SubMenuActivity.class);
+        GridView filas = emergencias.findViewById(R.id.gridview);
+        Recorrido.tocarFila(filas, 3);
+        EstaticoSinBannerActivity tramites = Recorrido.siguiente(emergencias, EstaticoSinBannerActivity.class);
+        assertEquals(View.VISIBLE, tramites.findViewById(R.id.ll_banner).getVisibility());
+        assertTrue(leer(shadowOf((WebView) tramites.findViewById(R.id.webview1)).getLastLoadedUrl()).contains("Trámites en Ciudad Central"));
+        comprobarNavegacion(tramites);
+
+        // A link that no installed app opens leaves either page as it is.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebView webTramites = tramites.findViewById(R.id.webview1);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:968000000"));
+        assertTrue(shadowOf(webTramites).getWebViewClient().shouldOverrideUrlLoading(webTramites, "tel:968000000"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // Without a connection either page says so and closes.
+        String aviso = menu.getString(R.string.necesitas_conexion_datos);
+        Recorrido.conexion(false);
+        Recorrido.tocarFila(grid, informacion);
+        comprobarCierreSinConexion(Recorrido.siguiente(menu, EstaticoActivity.class), aviso);
+        Recorrido.tocarFila(filas, 3);
+        comprobarCierreSinConexion(Recorrido.siguiente(emergencias, EstaticoSinBannerActivity.class), aviso);
+    }
+
+    /** Internal links stay in the page, others go to the browser; back goes back in the page first. */
+    private static void comprobarNavegacion(Activity pagina) {
+        WebView web = pagina.findViewById(R.id.webview1);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.guidesite.example/horarios"));
         assertEquals("http://www.guidesite.example/horarios", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/");
@@ -46,29 +78,13 @@
         assertFalse(pagina.isFinishing());
         pagina.onBackPressed();
         assertTrue(pagina.isFinishing());
+    }
 
-        // Emergencias → Trámites (type 25): the page with the screen's own banner ad.
-        Recorrido.tocarFila(grid, Recorrido.SECTORES_DEL_SEED.indexOf("Emergencias"));
-        SubMenuActivity emergencias = Recorrido.siguiente(menu, SubMenuActivity.class);
-        Recorrido.tocarFila((GridView) emergencias.findViewById(R.id.gridview), 3);
-        EstaticoSinBannerActivity tramites = Recorrido.siguiente(emergencias, EstaticoSinBannerActivity.class);
-        assertEquals(View.VISIBLE, tramites.findViewById(R.id.ll_banner).getVisibility());
-        assertTrue(leer(shadowOf((WebView) tramites.findViewById(R.id.webview1)).getLastLoadedUrl()).contains("Trámites en Ciudad Central"));
-
-        // A link that no installed app opens leaves either page as it is.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView webTramites = tramites.findViewById(R.id.webview1);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:968000000"));
-        assertTrue(shadowOf(webTramites).getWebViewClient().shouldOverrideUrlLoading(webTramites, "tel:968000000"));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        // Without a connection the page says so and closes.
-        Recorrido.conexion(false);
-        Recorrido.tocarFila(grid, informacion);
-        EstaticoActivity sinRed = Recorrido.siguiente(menu, EstaticoActivity.class);
-        assertEquals(menu.getString(R.string.necesitas_conexion_datos), Recorrido.mensaje());
+    /** The page opened without a connection shows aviso, and closes when it is accepted. */
+    private static void comprobarCierreSinConexion(Activity pagina, String aviso) throws Exception {
+        assertEquals(aviso, Recorrido.mensaje());
         Recorrido.pulsar(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(sinRed.isFinishing());
+        assertTrue(pagina.isFinishing());
     }
 
     /** What the web view gets at url (through the replacement server, the JVM's proxy). */
